Scripts can ask whether a user is connected, but only one loose id at a time. Passing a list of ids, including the list that getConnectedUserIDs itself returns, goes straight into number conversion, which probably fails or matches nothing. Scripts also cannot tell how many sessions a user holds, or how many distinct users are connected, without walking the id list themselves. isUserConnected should accept arrays of ids. Scripts also need a way to count client sessions for given users or in total, and a read-only count of distinct connected users. Existing single-id calls must behave exactly as today.

The library reports on the users who have client sessions in this agent. getConnectedUserIDs builds a DoubleSet with one add per client from ClientSession.getClients() and hands back the result of toArray, wrapped by Context.javaToJS. isUserConnected takes any number of arguments. It skips nulls and turns every other argument into a double through ValueCaster.toNumber. It returns true as soon as some client's getUserId() equals one of them under ==. With no arguments it returns false without touching the client list.

The gap is in what these two can do together and in what is missing next to them. Every argument of isUserConnected is treated as a single scalar id. A script that holds a JavaScript array of ids, or the value getConnectedUserIDs returned, has to unpack it by hand before asking. If it passes the array directly, ValueCaster.toNumber receives a NativeArray or a NativeJavaArray. That probably either throws an InformException or yields NaN. With NaN, == fails for every client, so the answer is a silent false. Because getConnectedUserIDs hands back a Java double array, and Rhino probably wraps that as a NativeJavaArray, the natural round trip isUserConnected(getConnectedUserIDs()) does not work today.

The second gap is counting. The library knows each client session, yet scripts can only learn whether at least one session exists for an id. How many sessions a user holds, how many sessions the agent serves in total, and how many distinct users are connected all have to be rebuilt in script. The last of these means taking getConnectedUserIDs and reading the length of a Java array. These questions belong to the job this library already has, so I will answer them here rather than leave every script to repeat the loop.

My plan has one shared way to read user ids from script arguments, used by both the old and the new queries. A private helper walks each argument recursively. Null is skipped, as today. A NativeArray is walked by index up to getLength(), and any Scriptable.NOT_FOUND returned for holes is skipped. A NativeJavaArray is unwrapped and walked with java.lang.reflect.Array, so the boxed doubles from getConnectedUserIDs flow back in unchanged. Anything else goes through ValueCaster.toNumber(value).doubleValue(), exactly as the current loop does. Recursion means nested arrays flatten too, which costs nothing extra.

The ids go into a HashSet<Double> instead of the nested loop over args and clients. That needs care, because Double.equals differs from == in two places: NaN equals itself, and 0.0 does not equal -0.0. To keep the current == semantics, NaN ids are never added to the set, so a client whose id is NaN can never match, just as today. Every id, whether from an argument or from a client, passes through a small normalizer that adds 0.0. That turns -0.0 into 0.0, while any finite or infinite value stays as it is. With that in place, contains on the set answers the same question the old == loop answered.

isUserConnected becomes: collect the ids, return false if the set is empty, otherwise return true on the first client whose normalized id is in the set. The no-argument case still returns false without calling getClients. So does a call whose arguments are all null, which today returns false only after calling getClients. Now an empty array does as well. The return values are still produced through Context.javaToJS(true/false, thisObj), so callers get the same kind of value as before.

For counting I add a script function countUserSessions, listed in jsMethods so defineFunctionProperties binds it like the others. Called with no arguments, it returns ClientSession.getClients().size(), the total number of client sessions. With arguments, it takes ids in the same forms as isUserConnected and counts the clients whose normalized id is in the set. A session counts once even if its id is named twice, because the set removes duplicates before counting. If arguments are given but none of them yields an id, for example a single null or an empty array, the count is zero, not the total. Only a call with no arguments at all asks about every session. I write that distinction into its Javadoc.

For distinct users I add "connectedUserCount" to jsProps. defineProperty looks for a getter named after the property, as the constructor comment already explains for agentID and serverID, so the getter is getConnectedUserCount. It fills a HashSet<Double> with normalized client ids and returns its size. I build my own set instead of reusing the DoubleSet from getConnectedUserIDs. The file only ever calls add and toArray on DoubleSet, and I do not want to rely on a size method I have not seen used. I also extend the constructor comment to mention the new property-to-getter mapping, and the class header comment, which describes the library as reporting which users have sessions, now mentions the counts.

I considered making getConnectedUserIDs return a real script array via cx.newArray so that arrays would only ever arrive as NativeArray. That would change what existing scripts receive from a long-standing function, so I leave it alone and accept both array kinds on input instead. I also considered adding a per-user map of session counts. Building a script object keyed by floating-point ids raises key-format questions that nothing here needs yet, so a count function that takes ids is the smaller and clearer surface.

Here are two worked examples. Suppose the clients have user ids 12, 12 and 7. Today isUserConnected([7, 30]) hands a NativeArray to ValueCaster.toNumber, which probably throws or gives NaN, so the result is an exception or false. With the new code the set is {7.0, 30.0}, the client with id 7 matches, and the result is true. isUserConnected(getConnectedUserIDs()) likewise becomes true. countUserSessions(12) gives 2 and countUserSessions(12, 12) also gives 2. countUserSessions([12, 7]) gives 3, countUserSessions() gives 3, countUserSessions(null) gives 0, and connectedUserCount reads 2. A plain isUserConnected(7) is true and isUserConnected(30) is false, the same as now.

For the zero edge, a client id of 0.0 queried with -0 compares equal under == today. In the new code both sides normalize to 0.0, so the set lookup still finds it. If an argument converts to NaN, for instance an unparsable string, as a lone argument it gave false before and still gives false. In countUserSessions it simply contributes nothing.

What needs to change in the file: the imports gain HashSet, Set and java.lang.reflect.Array, along with NativeArray and NativeJavaArray from Rhino, which the file already depends on. The method and property tables each gain one name. isUserConnected is rewritten over the shared helper, the new function and getter are added, and three private static helpers follow, two to collect ids and one to normalize them. Collection stays in use in countUserSessions. Nothing about connectToServer, the version functions or the identity properties changes. ScriptableRequest still constructs the library as new ServerLib(scope.task, scope), and the constructor signature is untouched.

Tests should pin down several things. isUserConnected must still give false with no arguments and with only nulls, and must keep matching a single numeric or numeric-string id as before. It should accept a script array, a nested array and the result of getConnectedUserIDs. Matching should treat -0 and 0 as equal and never match on NaN. countUserSessions should return the total without arguments, zero for an empty array, and per-session counts that ignore duplicated ids. connectedUserCount should count a user with several sessions once.

@@ -1,6 +1,7 @@
 /*
  * Script library about the agent process it runs in: version, ids and name read from
- * AgentJARVersion, Core and Ini, and which users currently have client sessions here. It also
+ * AgentJARVersion, Core and Ini, and which users currently have client sessions here, how many
+ * sessions they hold and how many distinct users are connected. It also
  * offers version comparison and creates ServerConnection objects for remote servers, each
  * registered with the task that owns the library.
  */
@@ -17,10 +18,15 @@
 import inform.agent.scripts.Task;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
+import org.mozilla.javascript.NativeArray;
+import org.mozilla.javascript.NativeJavaArray;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -31,7 +37,8 @@
 		"getConnectedUserIDs",
 		"compareServerVersion",
 		"isUserConnected",
-		"connectToServer"
+		"connectToServer",
+		"countUserSessions"
 	};
 
 	private static final String[] jsProps = {
@@ -39,7 +46,8 @@
 		"agentID",
 		"serverID",
 		"agentName",
-		"agentInstanceID"
+		"agentInstanceID",
+		"connectedUserCount"
 	};
 
 	public ServerLib(Task task, Scriptable scope) {
@@ -48,7 +56,8 @@
 		setParentScope(scope);
 
 		// Each listed name is bound to the method of the same name; "agentID" and "serverID" map
-		// to getAgentID and getServerID through defineProperty.
+		// to getAgentID and getServerID through defineProperty, "connectedUserCount" to
+		// getConnectedUserCount.
 		defineFunctionProperties(jsMethods, ServerLib.class, 0);
 		for (String propertyName : jsProps)
 			defineProperty(propertyName, ServerLib.class, READONLY);
@@ -67,22 +76,40 @@
 	}
 
 	/**
-	 * Returns true when any non-null argument equals the user id of a connected client; null
-	 * arguments are skipped and a call with no arguments returns false.
+	 * Returns true when any given user id equals the user id of a connected client. Arguments may
+	 * be single ids or arrays of ids, either script arrays or Java arrays such as the one returned
+	 * by getConnectedUserIDs; null arguments and elements are skipped and a call without any id
+	 * returns false.
 	 */
 	public static Object isUserConnected(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws InformException {
+		Set<Double> userIds = collectUserIds(args);
+		if (userIds.isEmpty())
+			return Context.javaToJS(false, thisObj);
+
+		for (Client user : ClientSession.getClients())
+			if (userIds.contains(normalizeUserId(user.getUserId())))
+				return Context.javaToJS(true, thisObj);
+		return Context.javaToJS(false, thisObj);
+	}
+
+	/**
+	 * Returns how many client sessions belong to the given user ids, which are accepted in the
+	 * same forms as in isUserConnected; each session counts once even when its user id is given
+	 * more than once. Without arguments the number of all client sessions is returned, while
+	 * arguments that hold no id at all (only nulls or empty arrays) give zero.
+	 */
+	public static Object countUserSessions(Context cx, Scriptable thisObj, Object[] args, Function funObj) throws InformException {
+		Collection<Client> clients = ClientSession.getClients();
 		if (args.length == 0)
-			return Context.javaToJS(false, thisObj);
-
-		Collection<Client> users = ClientSession.getClients();
-		for (Object arg : args)
-			if (arg != null) {
-				double userId = ValueCaster.toNumber(arg).doubleValue();
-				for (Client user : users)
-					if (user.getUserId() == userId)
-						return Context.javaToJS(true, thisObj);
-			}
-		return Context.javaToJS(false, thisObj);
+			return Context.javaToJS(clients.size(), thisObj);
+
+		Set<Double> userIds = collectUserIds(args);
+		int sessions = 0;
+		if (!userIds.isEmpty())
+			for (Client client : clients)
+				if (userIds.contains(normalizeUserId(client.getUserId())))
+					sessions++;
+		return Context.javaToJS(sessions, thisObj);
 	}
 
 	/**
@@ -108,6 +135,17 @@
 
 	public Object getServerID() {
 		return Ini.ServerID;
+	}
+
+	/**
+	 * Counts distinct user ids among the current client sessions; a user with several sessions
+	 * counts once.
+	 */
+	public Object getConnectedUserCount() {
+		Set<Double> userIds = new HashSet<Double>();
+		for (Client client : ClientSession.getClients())
+			userIds.add(normalizeUserId(client.getUserId()));
+		return userIds.size();
 	}
 
 	/**
@@ -145,5 +183,41 @@
 	}
 	
 	
+	/**
+	 * Gathers the user ids named by script arguments, flattening script and Java arrays.
+	 */
+	private static Set<Double> collectUserIds(Object[] args) throws InformException {
+		Set<Double> userIds = new HashSet<Double>();
+		for (Object arg : args)
+			addUserIds(arg, userIds);
+		return userIds;
+	}
+
+	private static void addUserIds(Object value, Set<Double> userIds) throws InformException {
+		if (value == null || value == Scriptable.NOT_FOUND)
+			return;
+		if (value instanceof NativeArray) {
+			NativeArray array = (NativeArray) value;
+			long length = array.getLength();
+			for (int i = 0; i < length; i++)
+				addUserIds(array.get(i, array), userIds);
+		} else if (value instanceof NativeJavaArray) {
+			Object array = ((NativeJavaArray) value).unwrap();
+			int length = Array.getLength(array);
+			for (int i = 0; i < length; i++)
+				addUserIds(Array.get(array, i), userIds);
+		} else {
+			double userId = ValueCaster.toNumber(value).doubleValue();
+			// NaN never equals a client's id under ==, so it is left out of the set as well.
+			if (!Double.isNaN(userId))
+				userIds.add(normalizeUserId(userId));
+		}
+	}
+
+	private static Double normalizeUserId(double userId) {
+		// Adding zero turns -0.0 into 0.0 so that set lookups agree with the == comparison.
+		return Double.valueOf(userId + 0.0);
+	}
+
 	private final Task task;
 }
